Setting a parameter can fail silently. A name that is not among the object's parameters is ignored with only a false return, and nothing reaches the log. When the store fails, the error line does not say why, whether a coordinator was in use, or that the cache was reset from storage. Failed or ignored settings should be traceable in the log, including which parameters class was involved.

Today `setParameter` checks `parameterMap.containsKey(paramName)`. For an unknown name it skips the whole block and returns false without leaving a trace. A caller that passes a misspelt name, or a name its subclass never registered, sees only a boolean, and most callers probably ignore it. The failure path in `storePersistently` does log, but only "Failed to store name=value persistently". The `MoAccessException` is caught and dropped, so its message is lost. The line does not say whether the coordinator overload was used. The cache is then quietly overwritten with whatever `retrievePersistently(paramName)` returns, so the log never shows that the cached value went back to the stored one. Together these make a rejected setting very hard to trace.

I want the diagnostics where the decisions are made, not in callers. `setParameter` already computes `result` by comparing the new value with the map after the store. After that comparison I log a debug line on success. When the stored value won, I log an error that names the parameter and `getClass().getName()`, so it is clear which parameters subclass is involved. I avoid repeating values in that line, because the catch block already prints the attempted value. An unknown name gets an error line that lists the known names through `java.util.Arrays.asList(parameterNames)`. The name is written out in full, the same way the file already writes `java.lang.Class`, so no import is needed. I could log in each subclass instead, but every subclass goes through this one method, so one place covers them all. In the catch block I add the coordinator mode and `hopfullyWontHappen.getMessage()` to the existing error line, and after the resync I log a debug line saying the cached value was restored from storage.

Some edge cases need care. The exception message may be null, and the concatenation then prints "null"; that is acceptable for a trace. A store can fail even though storage already holds the same value as the new one. In that case `result` is still true and the success debug line follows the catch block's error line. That ordering is accurate, because the cache does end up equal to the requested value. Return values, map contents and stored data are unchanged. The only change a caller can notice is the log output, and the existing failure message keeps its start and gains a suffix. The comment about unknown names being ignored stays true and gains a note that they are now traced.

Two examples show the difference. Take `setParameter("hsot", "x")` on an object whose names are `host` and `port`. Today it returns false and logs nothing. With the change it still returns false, and an error line says it is ignoring unknown parameter hsot for that subclass, with known parameters [host, port]. Now take `setParameter("host", "a")` where the store throws and storage still holds "b". Today the log reads "Failed to store host=a persistently" and the method returns false. With the change that line goes on with " without coordinator: " and the exception message, then a debug line reports the resync, then an error says host was not changed.

A test with a mock `RbsConfigurationMao` that throws `MoAccessException` on store should check that the return stays false and the cache holds the stored value. A second case should check that an unknown name still returns false and leaves storage untouched.

@@ -153,7 +153,8 @@
     {
         synchronized (MUTEX) { // Ensure no one is reading while writing, and no one is deleting at the same time
             boolean result = false;
-            // Unknown names are ignored and return false without touching storage.
+            // Unknown names are ignored and return false without touching storage; they are
+            // traced so that a misspelt or unregistered name can be found in the log.
             if (parameterMap.containsKey(paramName)) {
                 parameterMap.put(paramName, notNull(paramValue));
                 storePersistently(paramName, coordinator);
@@ -161,6 +162,16 @@
                 // so this comparison is false unless that stored value happens to equal the new
                 // one.
                 result = notNull(paramValue).equals(parameterMap.get(paramName));
+                if (result) {
+                    logger.traceDebug(AbstractParameters.THIS_CLASS, "Stored parameter "+paramName+" for "+getClass().getName()
+                            +(coordinator == null ? " without coordinator" : " with coordinator"));
+                } else {
+                    logger.traceError(AbstractParameters.THIS_CLASS, "Parameter "+paramName+" for "+getClass().getName()
+                            +" was not changed, the stored value is kept");
+                }
+            } else {
+                logger.traceError(AbstractParameters.THIS_CLASS, "Ignoring unknown parameter "+paramName+" for "+getClass().getName()
+                        +", known parameters are "+java.util.Arrays.asList(parameterNames));
             }
             return result;
         }
@@ -194,10 +205,12 @@
                 rbsConfigurationMao.storePersistently(paramName, parameterMap.get(paramName), coordinator);
             }
         } catch (MoAccessException hopfullyWontHappen) {
-            logger.traceError(AbstractParameters.THIS_CLASS, "Failed to store "+paramName+"="+parameterMap.get(paramName)+" persistently");
+            logger.traceError(AbstractParameters.THIS_CLASS, "Failed to store "+paramName+"="+parameterMap.get(paramName)+" persistently"
+                    +(coordinator == null ? " without coordinator" : " with coordinator")+": "+hopfullyWontHappen.getMessage());
             // Resyncs the cache with whatever storage still holds, so the map never keeps a value
             // that failed to store.
             parameterMap.put(paramName, retrievePersistently(paramName));
+            logger.traceDebug(AbstractParameters.THIS_CLASS, "Cached "+paramName+" resynced from storage after failed store");
         }
     }
 
